Every move or resize of the observed element makes the brain table recalculate its layout and repaint the main view at once. Code that changes the element several times in a row therefore pays for each intermediate state. Callers should be able to hold these updates back for the duration of such a series and get one update afterwards if anything relevant changed. Without that request, behaviour stays as it is.

Both branches of the message handling end the same way. When the observed element is among the moved or the resized elements, the listener calls updateLayout() on the table controller and repaints the main view straight away. Nothing can tell it that more changes are about to follow, so the cost grows with the number of messages, although only the state after the last one matters to the table.

I want a switch on the listener that holds updates back and catches up afterwards. The brainstorming service keeps the listener in a field after building it from a table controller and an element, so a setter on the existing object suits that use, and the constructor arguments stay the same. Unregistering the listener during a series would be the obvious alternative, but then nobody would know whether the element had been touched, and the caller would have to force a layout or risk a stale table. Remembering one pending flag inside the listener answers that question exactly. A timer that merges close messages would also cut the work, but it would delay updates for everyone, which is not wanted.

Take three moves of the observed element followed by one resize. At present that gives four layout calculations and four repaints. With the listener suspended first, the same four messages only set the pending flag, and resuming gives one calculation and one repaint. If only other elements move in the meantime, the contains checks fail as they do now, the flag stays false, and resuming does nothing. If nobody suspends the listener, both flags keep their false default and each matching message still leads to an immediate layout and repaint, in that order.

The layout and repaint pair moves into one private method, so the suspended check lives in a single place and the two branches cannot drift apart. That method clears the pending flag before it calls updateLayout(), so if laying out the table causes further messages that suspend the listener again, a newly recorded change is not wiped out afterwards. Suspending twice is harmless, but the switch does not count: the first resume ends the pause, even if two callers asked for it. I state in the method's comment that the update happens on resuming, and the class comment needs the same addition, because the change is no longer always passed on immediately. Messages probably arrive on the user interface thread, so I add no synchronisation; whoever uses the switch from another thread has to check that first.

A test should pin down that a suspended listener leaves the controller alone, that resuming after several relevant messages calls updateLayout() exactly once, that a second resume calls nothing more, and that resuming after messages about other elements calls nothing at all. One case without suspension should confirm the immediate update for a move and for a resize.

@@ -15,7 +15,7 @@
  * changed.
  * <p>
  * If a change to the element is observed, this listener will signal the change to the managing
- * {@link ElementBrainTableController}.
+ * {@link ElementBrainTableController}. While suspended, it does so once on resuming instead.
  * 
  */
 public class TargetElementChangeListener implements SeeMeMessageListener {
@@ -23,6 +23,11 @@
     private final Element element;
 
     private final ElementBrainTableController brainTableController;
+
+    private boolean suspended;
+
+    // true if the element changed while this listener was suspended
+    private boolean layoutPending;
 
     /**
      * Creates an instance that observes changes to the specified {@link Element}.
@@ -55,10 +60,7 @@
             SetPositionsMessage msg = (SetPositionsMessage) message;
             // Messages that do not touch the observed element are ignored.
             if (msg.getMovedElements().contains(element)) {
-                // re-calculate layout
-                brainTableController.updateLayout();
-                // ...and repaint
-                SeeMeContextFactory.getContext().getMainView().repaint();
+                refreshTable();
             }
         }
 
@@ -67,11 +69,34 @@
             // A resize of the observed element changes the space the table lays out in, so the
             // layout must be recalculated before repainting.
             if (msg.getResizedElements().contains(element)) {
-                // re-calculate layout
-                brainTableController.updateLayout();
-                // ...and repaint
-                SeeMeContextFactory.getContext().getMainView().repaint();
+                refreshTable();
             }
         }
     }
+
+    /**
+     * Suspends or resumes layout updates. Changes observed while suspended lead to a single update
+     * on resuming.
+     * 
+     * @param suspended
+     *            true to hold updates back, false to resume them.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        if (!suspended && layoutPending) {
+            refreshTable();
+        }
+    }
+
+    private void refreshTable() {
+        if (suspended) {
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
+        // re-calculate layout
+        brainTableController.updateLayout();
+        // ...and repaint
+        SeeMeContextFactory.getContext().getMainView().repaint();
+    }
 }
